The scene-change tests each check only the effect their payload is meant to have. Nothing pins down that a payload leaves everything else alone. A JSON payload or a known command that also replaced the Launcher's scene would pass. So would an agreement or dropped payload that also tapped the game or opened a panel.

The rule that a new down cancels an unfinished touch is covered only when the touch has no up. The case where a touch was lifted first is untested.

Sharpen the existing cases so stray side effects fail, and cover the lifted-touch case.

Every case in this class sends one or more payloads through `send`, which wraps the text with Gson, hands it to `Launcher.getInstance().onEngineMessage` under `OnSceneChangeEvent.NAME`, and idles the main looper. Each case then asserts its own effects among the recorded taps, the latest dialog, the finishing activity, the floating panels, a stored preference, the machineType log requests and the Launcher's scene. The effect a payload is meant to have is well covered. What it must not do is barely covered.

Only `anUnknownMessageIsASceneChange` looks at `getScene()` at all. Its comment states the rule: text that is neither JSON nor a known command becomes the scene. The other half of that rule is that JSON payloads and known commands such as `custom_msgBox` and `RqExitUi` do not become the scene, and no case asserts it. `aTouchHoldingASceneNameIsOnlyATouch` says the sceneName in its payload is ignored. Yet it checks only the taps and the panels, not the scene. `aPayloadWithoutItsAgreementOrImDataIsDropped` calls the payload dropped but asserts only that no dialog opened. It would pass if the payload tapped the game, opened a panel or changed the scene.

For the scene, I want a check that holds whatever state earlier tests left behind. `Launcher.getInstance()` is probably a process-wide singleton, and `anUnknownMessageIsASceneChange` leaves "level_3" in it. A fixed expected value would therefore depend on test order. The robust form is to read the scene just before a send and compare it just after.

I will wrap that in a second sending helper, `sendKeepingScene`, beside `send`. It records `getScene()`, calls `send`, and asserts equality with the message "scene after " plus the payload. That way a failure names the offending text. `send` itself stays as it is, because the plain scene-name case must still be allowed to change the scene.

A second small helper, `assertNoTapsOrPanels`, compares `taps` with an empty list and `floating()` with size 0. Comparing against `Collections.emptyList()` instead of asserting `isEmpty()` means a failure prints the stray taps. That needs an import of `java.util.Collections`.

With those two helpers, the existing cases can be sharpened without loosening anything. The touch and msgBox sends become `sendKeepingScene`, and that case also asserts that no panel opened. `RqExitUi` is sent keeping the scene and followed by `assertNoTapsOrPanels` before the dialog is examined. The five show payloads in the floating case keep the scene. The tap and place lists that case already asserts stay exactly as they are.

The two currentFPS sends keep the scene too, and that case ends by checking that no tap or panel came from them. The showAgreement sends keep the scene. That case also asserts the latest dialog is showing, not merely of the right class, and that nothing tapped the game or opened a panel. The dropped-payload case gets the same scene check plus `assertNoTapsOrPanels`, so that "dropped" means what it says.

The unknown-message case still uses plain `send`, since it is the one allowed to change the scene. After it I add `assertNoTapsOrPanels` and `assertNull(ShadowDialog.getLatestDialog())`. The existing dropped-payload test already relies on no dialog appearing during activity setup, so the null check is sound there.

For the touch case with a sceneName and showTips, I switch to `sendKeepingScene` and adjust its comment. It now states that the scene stays as it was, which the test then enforces.

Two new cases cover what is missing outright. The first, `knownCommandsAndJsonLeaveTheSceneAlone`, sets "level_3" with a plain send. It then sends `custom_msgBox`, `RqExitUi`, a showTips panel and its hide, `showAgreement` 1 and a currentFPS, each keeping the scene, and finally asserts the scene is still "level_3". I leave sceneName payloads out of this list. Whether a bare sceneName updates `getScene()` probably still has to be checked, and the main-scene logging case has its own concerns.

The second new case covers the cancel rule. Today `touchAndMsgBoxReachTheGameAsTaps` expects "0@100,200", then "3@" plus the centre, then the centre down and up. Its comment explains that the cancel comes because the first touch had no up. The mirror case needs a touchEvent 1 at 100,200 after the down. Since touchEvent 0 arrives as action 0, touchEvent 1 should arrive as action 1, the up. The msgBox sent with `Launcher.mAppId` set to 1009, as in the existing case, should then add only "0@" plus the centre and "1@" plus the centre.

So the expected list is "0@100,200", "1@100,200", then the centre down and up, with no 3 anywhere. The mAppId change is restored in a finally block, which matches the class comment about static state. The centre is computed the same way as before, from `DisplayHelper.displayWidth / 2` and `DisplayHelper.int4scalY(620)`.

Two examples make the difference concrete. Suppose a handler bug let `{"showAgreement":"yes"}` fall through to the scene path. Under the present lines the dropped-payload case still passes, because its only assertion is that `getLatestDialog()` is null. Under the new lines `sendKeepingScene` fails with "scene after {"showAgreement":"yes"}" and shows the old and new scenes.

Now suppose the touch tracking forgot to clear on an up, so the msgBox emitted a cancel even after a lifted touch. The present cases cannot notice, because no touch they end with an up is followed by a msgBox. The new case would see "3@" plus the centre in third place and fail on the list comparison.

Every check that exists today stays, with the same expected values. The changes only add assertions and cases, and the header comment gains a sentence saying what each case now also checks. The main-scene logging case is left untouched. It depends on `PlatformServer` timing, and sceneName payloads there may legitimately set the scene.

@@ -4,7 +4,9 @@
  * view, the exit dialog, floating panel windows found through the shadow WindowManager, stored FPS
  * preferences, machineType log requests recorded by PlatformServer, agreement dialogs and the
  * current scene. Each send idles the main looper, so posted work has run before anything is
- * asserted. Tests that change static state (Launcher.mAppId, the channel config's cloudType)
+ * asserted. Besides its own effect, each case checks that the payload leaves the others alone: no
+ * stray taps or panels, and, except for a plain scene name, the Launcher's scene as it was before
+ * the send. Tests that change static state (Launcher.mAppId, the channel config's cloudType)
  * restore it in a finally block.
  */
 package com.lordalia.stvgamesdk.plugin.business;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -71,14 +74,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sends the payload like {@link #send} and checks that the Launcher's scene is the one it held
+     * before: only a plain scene name may change it.
+     */
+    private void sendKeepingScene(String payload) {
+        String scene = Launcher.getInstance().getScene();
+        send(payload);
+        assertEquals("scene after " + payload, scene, Launcher.getInstance().getScene());
+    }
+
+    /** Checks that nothing has reached the game as a touch and that no panel is open. */
+    private void assertNoTapsOrPanels() {
+        assertEquals(Collections.<String>emptyList(), taps);
+        assertEquals(0, floating().size());
+    }
+
     @Test
     public void touchAndMsgBoxReachTheGameAsTaps() {
-        send("{\"touchEvent\":0,\"showPosX\":100,\"showPosY\":200}");
-        send("custom_msgBox");
+        sendKeepingScene("{\"touchEvent\":0,\"showPosX\":100,\"showPosY\":200}");
+        sendKeepingScene("custom_msgBox");
         int appId = Launcher.mAppId;
         Launcher.mAppId = 1009;
         try {
-            send("custom_msgBox");
+            sendKeepingScene("custom_msgBox");
         } finally {
             Launcher.mAppId = appId;
         }
@@ -87,11 +106,31 @@
         String centre = DisplayHelper.displayWidth / 2 + "," + DisplayHelper.int4scalY(620);
         // the new down cancels the first touch, which had no up
         assertEquals(Arrays.asList("0@100,200", "3@" + centre, "0@" + centre, "1@" + centre), taps);
+        assertEquals(0, floating().size());
+    }
+
+    @Test
+    public void aLiftedTouchIsNotCancelledByTheMsgBox() {
+        // touchEvent 1 lifts the touch at its place; with no touch left open, the msgBox adds its
+        // down and up at the centre without a cancel first.
+        int appId = Launcher.mAppId;
+        Launcher.mAppId = 1009;
+        try {
+            sendKeepingScene("{\"touchEvent\":0,\"showPosX\":100,\"showPosY\":200}");
+            sendKeepingScene("{\"touchEvent\":1,\"showPosX\":100,\"showPosY\":200}");
+            sendKeepingScene("custom_msgBox");
+        } finally {
+            Launcher.mAppId = appId;
+        }
+        String centre = DisplayHelper.displayWidth / 2 + "," + DisplayHelper.int4scalY(620);
+        assertEquals(Arrays.asList("0@100,200", "1@100,200", "0@" + centre, "1@" + centre), taps);
+        assertEquals(0, floating().size());
     }
 
     @Test
     public void rqexituiShowsTheExitScreen() {
-        send("RqExitUi");
+        sendKeepingScene("RqExitUi");
+        assertNoTapsOrPanels();
         // The exit screen is the latest AlertDialog; its positive button finishes the activity
         // once the looper has run.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,11 +145,11 @@
         // Each show key opens a panel at showPosX, showPosY, and isClick 1 leaves it touchable.
         // The second showPointer moves the pointer rather than adding a panel, so four places are
         // expected, the pointer at 90,100.
-        send("{\"showTips\":1,\"showPosX\":110,\"showPosY\":220,\"isClick\":1}");
-        send("{\"showRecordNumber\":1,\"showPosX\":30,\"showPosY\":40,\"textColor\":\"#000000\",\"textSize\":38}");
-        send("{\"showBackClick\":1,\"showPosX\":50,\"showPosY\":60,\"isClick\":0}");
-        send("{\"showPointer\":1,\"showPosX\":70,\"showPosY\":80}");
-        send("{\"showPointer\":1,\"showPosX\":90,\"showPosY\":100}");
+        sendKeepingScene("{\"showTips\":1,\"showPosX\":110,\"showPosY\":220,\"isClick\":1}");
+        sendKeepingScene("{\"showRecordNumber\":1,\"showPosX\":30,\"showPosY\":40,\"textColor\":\"#000000\",\"textSize\":38}");
+        sendKeepingScene("{\"showBackClick\":1,\"showPosX\":50,\"showPosY\":60,\"isClick\":0}");
+        sendKeepingScene("{\"showPointer\":1,\"showPosX\":70,\"showPosY\":80}");
+        sendKeepingScene("{\"showPointer\":1,\"showPosX\":90,\"showPosY\":100}");
         assertEquals(Arrays.asList("110,220,touch", "30,40", "50,60", "90,100"), floating());
 
         // With the tips panel clicked, executeTouch 0 and then 1 reach the game as a down and an
@@ -160,18 +199,19 @@
         PreferenceUitl prefs = PreferenceUitl.getInstance(activity);
         // With the configured cloudType the FPS is not stored. Only after cloudType is set to
         // sub_pack_stream is 21.9 stored, as "21", together with isLowPowerCache true.
-        send("{\"currentFPS\":21.9}");
+        sendKeepingScene("{\"currentFPS\":21.9}");
         assertNotEquals("21", prefs.getString("gameFps", ""));
         Properties config = ChannelUtils.getConfig();
         String cloudType = config.getProperty("cloudType");
         config.setProperty("cloudType", "sub_pack_stream");
         try {
-            send("{\"currentFPS\":21.9}");
+            sendKeepingScene("{\"currentFPS\":21.9}");
         } finally {
             config.setProperty("cloudType", cloudType);
         }
         assertEquals("21", prefs.getString("gameFps", ""));
         assertTrue(prefs.getBoolean("isLowPowerCache", false));
+        assertNoTapsOrPanels();
     }
 
     @Test
@@ -206,18 +246,23 @@
 
     @Test
     public void showAgreementPicksTheDialogByValue() {
-        send("{\"showAgreement\":0}");
+        sendKeepingScene("{\"showAgreement\":0}");
         assertEquals(UserPrivacyDialog.class, ShadowDialog.getLatestDialog().getClass());
-        send("{\"showAgreement\":1}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sendKeepingScene("{\"showAgreement\":1}");
         assertEquals(UserAgreementDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoTapsOrPanels();
     }
 
     @Test
     public void aPayloadWithoutItsAgreementOrImDataIsDropped() {
         // A showAgreement that is not a number, and a timAction with no data, open no dialog.
-        send("{\"showAgreement\":\"yes\"}");
-        send("{\"timAction\":\"server\"}");
+        // Dropped means no other effect either: no tap, no panel and the scene as it was.
+        sendKeepingScene("{\"showAgreement\":\"yes\"}");
+        sendKeepingScene("{\"timAction\":\"server\"}");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoTapsOrPanels();
     }
 
     @Test
@@ -225,13 +270,29 @@
         // Text that is neither JSON nor a known command becomes the Launcher's scene.
         send("level_3");
         assertEquals("level_3", Launcher.getInstance().getScene());
+        // Becoming the scene is all it does.
+        assertNoTapsOrPanels();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void knownCommandsAndJsonLeaveTheSceneAlone() {
+        // Once level_3 is the scene, neither a known command nor a JSON payload replaces it.
+        send("level_3");
+        sendKeepingScene("custom_msgBox");
+        sendKeepingScene("RqExitUi");
+        sendKeepingScene("{\"showTips\":1,\"showPosX\":110,\"showPosY\":220,\"isClick\":1}");
+        sendKeepingScene("{\"showTips\":0}");
+        sendKeepingScene("{\"showAgreement\":1}");
+        sendKeepingScene("{\"currentFPS\":21.9}");
+        assertEquals("level_3", Launcher.getInstance().getScene());
     }
 
     @Test
     public void aTouchHoldingASceneNameIsOnlyATouch() {
         // touchEvent wins: the sceneName and showTips in the same payload are ignored, so only the
-        // down is recorded and no panel opens.
-        send("{\"touchEvent\":0,\"showPosX\":100,\"showPosY\":200,\"sceneName\":\"main\",\"showTips\":1}");
+        // down is recorded, no panel opens and the scene stays as it was.
+        sendKeepingScene("{\"touchEvent\":0,\"showPosX\":100,\"showPosY\":200,\"sceneName\":\"main\",\"showTips\":1}");
         assertEquals(Arrays.asList("0@100,200"), taps);
         assertEquals(0, floating().size());
     }
